The London fix serializer accepts whatever numbers and strings arrive. An AM or PM price that is zero, negative, NaN or infinite decodes into a normal-looking fix, and so does a Symbol or Timestamp made only of whitespace. The bad record then turns up later in calculations or on screen, far from where it came in.

Decoding should refuse such values with a serialization error that names the offending element. Encoding should refuse to write a fix it would not accept back.

A missing required key must still fail exactly as it does today. An absent or null PM stays allowed.

Today deserialize collects the four elements by one of two paths and hands them straight to the LondonFixValueDto constructor together with the seen mask. The constructor only checks presence: it calls throwMissingFieldException with 7 as the required mask, so Symbol, AM and Timestamp must have arrived. Their values are never checked. serialize is the same in reverse. It writes value.symbol, value.am and value.timestamp unconditionally and writes PM when defaults are requested or pm is non-null. Anything the DTO holds goes out on the wire.

For a London fix this is too permissive. A fix is a published price, so an AM of 0.0 or -1.0 is never real data. Neither is a NaN or infinite value, which a lenient format can produce. Such a value most likely comes from a broken upstream record or a placeholder. Decoding it into a DTO hides the fault, and the record spreads to the wrapper type, which decodes this serializer as a nested element, and on to every consumer of the wrapper. The same goes for a Symbol or Timestamp that is empty or only whitespace. The string serializer is happy with it, but it identifies nothing.

I want the check in one place that both directions share: a private static checkValues taking the same five things the constructor takes (seen, symbol, am, timestamp, pm). It checks only the elements whose bit is set in seen. That choice matters because of the fallback values in the keyed loop. When AM never arrives, am is still the 0.0f it was initialised to, and symbol or timestamp is still null. If I validated those unconditionally, a missing AM would be reported as "not above zero" instead of as a missing field. The missing-field exception a caller gets today would become a different one. With the bit test, a record missing AM has seen equal to 5. checkValues skips bit 2, and the constructor throws the missing-field error exactly as before. A missing Symbol likewise leaves symbol null but unchecked, so no null ever reaches the text check.

PM needs two conditions: bit 8 set and pm non-null. The existing comment already notes that an explicit null PM sets bit 8 while pm stays null, and null PM is allowed by design. So checkPrice runs on PM only when an actual number came in. The sequential path sets seen to 15, so every element is checked there, and PM again only when it is non-null.

For the prices the rule is Float.isFinite(price) and price above 0.0f. I report the two failures with different wording, because "not finite" and "not above zero" point to different upstream problems. Negative zero falls under the second, since -0.0f <= 0.0f holds. For the strings I use trim().isEmpty() rather than isBlank. Both catch an empty or all-space string, and trim/isEmpty works on any Java version the project might target. I do not try to parse Timestamp. Its format is set by whatever produces the data, and guessing it here would reject good records.

The error type is SerializationException from kotlinx.serialization. The file already throws UnknownFieldException, which is a subclass of it, so callers that catch serialization failures today will catch these too. The only cost is one new import from the library the file already depends on. I considered a plain IllegalArgumentException, but decoders generally treat SerializationException as "the input is bad". Mixing in another type would make the wrapper's callers handle two kinds of failure for the same cause.

The message names the element through descriptor.getElementName(index). Then the text always matches the key as declared in the static block ("AM", "PM" and so on) and cannot drift from it. The message also includes the offending value.

In deserialize the check goes after input.endStructure(desc) and just before the constructor. A structural problem in the input is still reported first, as it is now. Only a well-formed record with bad values reaches the new check. I do not validate inside the loop at each read, because the same bit-guarded rule after the loop covers both paths with one call.

In serialize I call checkValues with seen 15 right after the null-parameter checks, before beginStructure. No partial structure is written when the value is bad. It is 15 because a DTO being encoded has every element. A null pm is still skipped by the pm != null part, so the shouldEncodeElementDefault branch below behaves as before for valid values. Encoding side by side with decoding keeps the serializer from producing output that it would reject when read back.

A few comments need to follow. The header comment gains a sentence on the value rules. The comment on am = 0.0f says that if AM never arrives the constructor throws. That stays true, but it should now say that the value check skips the unset bit, because that is the reason the placeholder 0.0f is not reported as a bad price. The comments about PM round-tripping as null remain accurate.

Two examples. A keyed record with Symbol "GOLD", AM -1.0 and Timestamp "t" gives seen 7 and today builds a DTO with am -1.0 and pm null. With the change, checkPrice(1, -1.0f) throws a SerializationException saying element 'AM' must be above zero, but was '-1.0'. A record with Symbol "GOLD", AM 1990.5, Timestamp "t" and PM explicitly null gives seen 15. Both today and afterwards it builds a DTO with pm null, because PM is skipped for being null and the other three values pass.

A test should pin down several cases. Zero, negative, negative zero, NaN and infinite AM and PM each fail with the element name in the message. Blank Symbol and Timestamp fail. Missing AM still raises the missing-field error rather than the new one. Explicit null and absent PM both decode. Serializing a DTO with a NaN am throws before any output is produced.

@@ -4,7 +4,10 @@
  * descriptor whose element order fixes the indices 0 to 3 used throughout. Deserialize either
  * reads all four in order or loops over keyed elements, setting one bit of seen per element. The
  * LondonFixValueDto constructor rejects masks that lack a required bit. Serialize writes the three
- * required elements every time and writes PM only when needed.
+ * required elements every time and writes PM only when needed. Both directions also check the
+ * values themselves: AM and a non-null PM must be finite prices above zero, and Symbol and
+ * Timestamp must not be blank. Decoding checks only the elements marked in seen, so a missing
+ * required key still fails in the constructor as a missing field.
  */
 package app.metals.dto;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,6 +57,46 @@
         return new KSerializer[]{stringSerializer, FloatSerializer.INSTANCE, stringSerializer, nullableFloatSerializer};
     }
 
+    // Checks the values whose bit is set in seen. Elements that never arrived are left alone so that
+    // their placeholders (0.0f for AM, null for the strings) are not reported as bad values and the
+    // constructor's missing-field check still decides. An explicit null PM is allowed.
+    private static void checkValues(int seen, String symbol, float am, String timestamp, Float pm) {
+        if ((seen & 1) != 0) {
+            checkText(0, symbol);
+        }
+        if ((seen & 2) != 0) {
+            checkPrice(1, am);
+        }
+        if ((seen & 4) != 0) {
+            checkText(2, timestamp);
+        }
+        if ((seen & 8) != 0 && pm != null) {
+            checkPrice(3, pm.floatValue());
+        }
+    }
+
+    // A London fix is a published price, so anything that is not a finite number above zero can
+    // only come from a broken record.
+    private static void checkPrice(int index, float price) {
+        if (!Float.isFinite(price)) {
+            throw new SerializationException(invalidMessage(index, "must be a finite number", String.valueOf(price)));
+        }
+        if (price <= 0.0f) {
+            throw new SerializationException(invalidMessage(index, "must be above zero", String.valueOf(price)));
+        }
+    }
+
+    private static void checkText(int index, String text) {
+        if (text.trim().isEmpty()) {
+            throw new SerializationException(invalidMessage(index, "must not be blank", text));
+        }
+    }
+
+    // Uses the descriptor's element name so the message always matches the key as declared.
+    private static String invalidMessage(int index, String problem, String actual) {
+        return "LondonFixValueDto element '" + descriptor.getElementName(index) + "' " + problem + ", but was '" + actual + "'";
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         int seen;
@@ -73,7 +117,7 @@
             seen = 15;
         } else {
             // am starts at 0.0f only so the variable has a value; if AM never arrives, bit 1 stays
-            // clear and the constructor throws.
+            // clear, the value check skips it and the constructor throws.
             am = 0.0f;
             symbol = null;
             timestamp = null;
@@ -106,6 +150,8 @@
             }
         }
         input.endStructure(desc);
+        // Runs after the structure is closed so structural errors are still reported first.
+        checkValues(seen, symbol, am, timestamp, pm);
         return new LondonFixValueDto(seen, symbol, am, timestamp, pm);
     }
 
@@ -114,6 +160,9 @@
         LondonFixValueDto value = (LondonFixValueDto) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // A DTO being written holds every element, hence 15; a null pm is still skipped. Checking
+        // before beginStructure means nothing is written for a fix that decoding would refuse.
+        checkValues(15, value.symbol, value.am, value.timestamp, value.pm);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, value.symbol);
